Pages whose layout has a Toolbar get it as their ActionBar, and a tap on the home button already goes back. But the back arrow is never turned on, so no page shows it unless each page enables it itself. A page also cannot choose which Toolbar is used, or say that none should be: the first one found in the layout always wins, even when it is nested somewhere unrelated. Pages opened from another page should show a back arrow by default. A page should be able to name its Toolbar, opt out, or change whether the arrow shows.

Today onCreate inflates the layout, runs findToolbar over the root view and, if that finds something, hands it to setSupportActionBar. That is the whole of the ActionBar setup. onOptionsItemSelected then maps android.R.id.home to onBackPressed, but nothing ever asks the ActionBar to show the home button as an up arrow. The handler is wired, but the button it serves is never displayed unless a page turns it on itself. Every page that wants a back arrow has to repeat that call.

The second gap is the choice of Toolbar. findToolbar is depth first in child order, and its own comment says what that means. If the root's first child is a layout holding Toolbar A and its second child is Toolbar B, A is returned. A page has no way to say "use B", and no way to say "use none, I manage this Toolbar myself". It can only change its layout to suit the search.

I want both decisions to belong to the page, with defaults that suit most pages. For the Toolbar I add an overridable initToolbarId, named in the same style as initContentView and initVariableId. It returns 0 by default, which keeps the current depth-first search. It returns View.NO_ID when no Toolbar should be adopted. Any other value is looked up with findViewById on the binding root. Resource ids are never 0 or -1, so both special values are safe. I keep one int hook rather than adding a second boolean just for opting out. That is enough to state all three cases without more API.

For the arrow I add isUpEnabled, which defaults to !isTaskRoot(). A page launched from another page shows the arrow. The first page of a task, where going back would leave the app, does not. A fixed default of true would put an arrow on a home or entry screen. A fixed false would keep today's missing arrow. The task root check follows how the page was actually reached, and a page that knows better overrides it.

The work moves into a private setupActionBar, called from the spot in onCreate where the Toolbar block sits now. The order therefore stays the same. It still runs right after DataBindingUtil.setContentView and before the view model is created and bound, which is what the existing comment about menu clicks depends on. After the optional setSupportActionBar it takes getSupportActionBar() and applies setDisplayHomeAsUpEnabled and setHomeButtonEnabled with the page's choice. I do this on whatever ActionBar exists, not only on one made from a Toolbar. A page that has no Toolbar but uses a theme with a window ActionBar then gets the same arrow and the same home handling. I also keep the adopted Toolbar in a protected toolbar field next to binding and viewModel. Pages that want to set a menu or a navigation icon can then reach it without searching the layout again. It stays null when nothing was adopted.

When a page names an id that does not exist, or names a view that is not a Toolbar, I throw an IllegalStateException. The message gives the id in hex and the page class. Falling back to the search, or quietly showing no ActionBar, would hide a plain mistake in the layout or the override. I deliberately avoid getResourceName in the message, because it throws its own exception for an unknown id and would hide the real cause.

Take the earlier example. Today a page launched from another page, with a layout whose root is a LinearLayout holding a FrameLayout that holds Toolbar A, followed by Toolbar B, gets A as ActionBar and no arrow. After the change, by default it still gets A, and now shows an arrow whose tap calls onBackPressed through the existing home handler. If it returns B's id from initToolbarId, it gets B. If it returns View.NO_ID, toolbar stays null and no Toolbar becomes the ActionBar. The arrow setting then only touches a theme ActionBar if the theme provides one.

A second example is the first page of a task with a single Toolbar at the root. Before the change that Toolbar is the ActionBar with no arrow. After it, the same Toolbar is adopted and the up display is explicitly set to false. What the user sees is the same.

There is one change existing pages will notice: pages opened from another page now show a back arrow they did not show before. That is the point of the task. A page that already enables the arrow itself after super.onCreate, or in initViewObservable, still does so. Those calls run after setupActionBar and win. A page that wants no arrow overrides isUpEnabled. Because the default now explicitly sets false on task-root pages, a theme that turns homeAsUp on by style is overridden there. That is probably rare, and the override covers it. Pages such as the web page base class that override onCreate call super first, so they probably get the same behaviour. That still has to be checked against what they do with the ActionBar afterwards.

setSupportActionBar still throws when the theme already has a window ActionBar. findToolbar's javadoc already warns about that, so pages with a Toolbar keep using a theme without an ActionBar, and nothing changes there. The header comment at the top of the file says the first Toolbar becomes the ActionBar. That is no longer always true, so I reword it to mention the page's choice and the arrow. The comment on the nested case in findToolbar gets a pointer to the new hook, because that is now the answer to the situation it describes.

Tests should pin down four things. With no override, the first Toolbar in depth-first order is adopted and stored in toolbar. A named id adopts exactly that view. View.NO_ID leaves toolbar null and does not call setSupportActionBar. A bad id throws with the page class in the message. For the arrow, a page started as task root should report the home-as-up display option off, and a page started from another page should report it on. A click on the home item should still reach onBackPressed.

@@ -1,6 +1,8 @@
 /*
  * Sets up each page in onCreate. Route arguments are injected, the layout is inflated through data
- * binding, and the first Toolbar in it becomes the ActionBar. A view model is then obtained and
+ * binding, and a Toolbar in it becomes the ActionBar: the first one found, or the one the page
+ * names, or none if the page opts out. The ActionBar shows a back arrow unless the page is the
+ * root of its task or says otherwise. A view model is then obtained and
  * bound as a layout variable. The model is tied to the page: the page becomes its Rx lifecycle
  * provider and its lifecycle observer, and PageViewModels shows its loading requests and carries
  * out its finish requests. Subclasses supply the layout and variable id, may give a title, and add
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -27,6 +30,10 @@
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends RxAppCompatActivity {
     protected V binding;
     protected VM viewModel;
+    /**
+     * 作为ActionBar的标题栏，没有时为null
+     */
+    protected Toolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +42,7 @@
         ARouter.getInstance().inject(this);
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
         // 先设ActionBar，布局绑定的菜单点击才不会被它换掉
-        Toolbar toolbar = findToolbar(binding.getRoot());
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-        }
+        setupActionBar();
         // The class comes from the page's second type argument; a page that extends a concrete
         // page class rather than BaseActivity directly gets a plain BaseViewModel.
         viewModel = ViewModelProviders.of(this).get(PageViewModels.<VM>viewModelClass(getClass()));
@@ -68,6 +72,33 @@
     }
 
     /**
+     * 按initToolbarId取出标题栏设为ActionBar，再按isUpEnabled决定是否显示返回键
+     */
+    private void setupActionBar() {
+        int toolbarId = initToolbarId();
+        if (toolbarId == 0) {
+            toolbar = findToolbar(binding.getRoot());
+        } else if (toolbarId != View.NO_ID) {
+            View view = binding.getRoot().findViewById(toolbarId);
+            if (!(view instanceof Toolbar)) {
+                throw new IllegalStateException("No Toolbar with id 0x" + Integer.toHexString(toolbarId)
+                        + " in the layout of " + getClass().getName());
+            }
+            toolbar = (Toolbar) view;
+        }
+        if (toolbar != null) {
+            setSupportActionBar(toolbar);
+        }
+        // 主题自带的ActionBar也一样显示返回键
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            boolean upEnabled = isUpEnabled();
+            actionBar.setDisplayHomeAsUpEnabled(upEnabled);
+            actionBar.setHomeButtonEnabled(upEnabled);
+        }
+    }
+
+    /**
      * 布局里的标题栏，没有时为null；有标题栏的页面用无ActionBar的主题
      */
     private static Toolbar findToolbar(View view) {
@@ -76,7 +107,8 @@
         }
         if (view instanceof ViewGroup) {
             // Depth first in child order: if the first child is a layout holding a Toolbar and the
-            // second child is a Toolbar, the nested one is returned.
+            // second child is a Toolbar, the nested one is returned. A page that needs the other one
+            // names it in initToolbarId.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 Toolbar toolbar = findToolbar(((ViewGroup) view).getChildAt(i));
                 if (toolbar != null) {
@@ -105,6 +137,20 @@
     }
 
     /**
+     * @return 作为ActionBar的标题栏id；0（默认）时用布局里按顺序找到的第一个标题栏，View.NO_ID时不设标题栏
+     */
+    public int initToolbarId() {
+        return 0;
+    }
+
+    /**
+     * @return 是否在ActionBar上显示返回键；默认页面不是任务里第一个页面时显示
+     */
+    public boolean isUpEnabled() {
+        return !isTaskRoot();
+    }
+
+    /**
      * 监听ViewModel的事件
      */
     public void initViewObservable() {
